The training plan overview row shows leftover text when a figure has no content. If the total distance is blank, its unit still appears on its own. If the number of runs is blank, the total number of runs stands alone and can be mistaken for the missing count.

The unit should be visible only when there is a distance to go with it, and the run total only when there is a run count. Rows whose figures have content, including zero, should look as they do today, also after a blank figure is filled in later. The goal distance should not change.

Today `onBindViewHolder` casts the item to `TrainingPlanOverviewPresentationModel` and assigns five strings to five text views, each independently of the others. Two pairs among them belong together: `totalDistanceUnit` qualifies `totalDistanceValue`, and `totalNumberOfRuns` gives the scale for `numberOfRunsValue`. The assignments ignore that relation, so the second text of a pair appears even when the first is blank. That is the whole cause of the stray text.

Take a model whose `totalDistanceValue` is an empty string and whose `totalDistanceUnit` is "km". The present lines put an empty text in `totalDistanceValueTextView` and "km" in `totalDistanceUnitTextView`, so the user sees a bare "km". With the new lines both texts are still assigned, but the unit view becomes `View.INVISIBLE`, so nothing is drawn for the distance. For a value of "12.5" the unit view is `View.VISIBLE` and the pair reads as before. A value of "0" is not blank, so a plan with no distance yet still shows its zero with the unit.

The run counts deserve the same rule, although the case is less obvious than a bare unit. With a blank `numberOfRunsValue` and a `totalNumberOfRuns` of "24", the only run figure on screen is "24", which is easily read as the number of runs done. If the total is instead formatted as a fragment that follows the count, it looks just as broken on its own. The cost is that a known total is hidden while the count is missing, which I accept because a misleading figure is worse than an absent one. `trainingPlanGoalDistance` has no companion text in this method, so it keeps its plain assignment.

The rule is identical for both pairs, so I put it in one private function, `bindFigure`, instead of writing the condition twice. It takes the two views and the two texts as `CharSequence?`. That accepts whatever can be assigned to the `text` of a `TextView`, whether or not the model declares its strings nullable, which I don't need to settle here. `isNullOrBlank` then covers null, an empty string and a string of spaces, all of which look the same to the user.

A shorter way would be to assign an empty text to the companion view when the figure is blank. If that view sizes itself to its content, though, it would shrink and could pull its neighbours along. `View.GONE` has the same drawback, because it takes the view out of the layout. `View.INVISIBLE` keeps the space the companion text needs, so hiding it does not shift the rest of the row, and accessibility services normally skip an invisible view as well.

Setting visibility brings in a risk that the plain assignments don't have. `RecyclerView` reuses holders, so a unit hidden during one bind would stay hidden in the next if only the blank case were handled. `bindFigure` therefore sets the visibility in both cases, and I leave a remark on `ViewHolder` so that nobody later binds these two views directly and loses that reset. One thing still has to be checked: `item_plan_overview` should not hide either companion view by default, because a bind with a filled figure now makes it visible. That is unlikely for views that receive text on every bind.

The constructor stays as it is, so `TrainingPlanOverviewAdapter`, which registers this delegate with a context and itself, needs no change. The file's opening comment does need a sentence about the hiding, since it describes the bind as pure copying. A test should bind a blank distance and expect the unit to be invisible, then bind "12.5" to the same holder and expect it to be visible again. The same two steps should be repeated for the run count, together with a "0" that keeps its companion and a check that the goal distance text is always set.

@@ -2,7 +2,8 @@
  * Binds the single summary row of the overview list: run counts, total distance with its unit, and
  * the plan's goal distance. The parent adapter chooses this delegate for view type 19. It creates
  * holders through onCreateViewHolder and then passes each position to onBindViewHolder, which
- * copies the model's strings into the holder's text views.
+ * copies the model's strings into the holder's text views. A blank run count or distance hides the
+ * text that belongs to it, the run total or the unit, so that neither stands alone in the row.
  */
 package com.dralania.dralania.ui.trainingplan.overview
 
@@ -27,10 +28,16 @@
         // The cast relies on the adapter sending only items of view type 19 here; any other item
         // would throw ClassCastException.
         val trainingPlanOverviewPresentationModel = adapter.getItem(position) as TrainingPlanOverviewPresentationModel
-        holder.numberOfRunsValueTextView.text = trainingPlanOverviewPresentationModel.numberOfRunsValue
-        holder.totalNumberOfRunsTextView.text = trainingPlanOverviewPresentationModel.totalNumberOfRuns
-        holder.totalDistanceValueTextView.text = trainingPlanOverviewPresentationModel.totalDistanceValue
-        holder.totalDistanceUnitTextView.text = trainingPlanOverviewPresentationModel.totalDistanceUnit
+        bindFigure(
+                holder.numberOfRunsValueTextView,
+                trainingPlanOverviewPresentationModel.numberOfRunsValue,
+                holder.totalNumberOfRunsTextView,
+                trainingPlanOverviewPresentationModel.totalNumberOfRuns)
+        bindFigure(
+                holder.totalDistanceValueTextView,
+                trainingPlanOverviewPresentationModel.totalDistanceValue,
+                holder.totalDistanceUnitTextView,
+                trainingPlanOverviewPresentationModel.totalDistanceUnit)
         holder.trainingPlanGoalDistanceTextView.text = trainingPlanOverviewPresentationModel.trainingPlanGoalDistance
     }
 
@@ -39,12 +46,27 @@
         return ViewHolder(inflater.inflate(R.layout.item_plan_overview, parent, false))
     }
 
+    // Binds a figure together with the companion text that only makes sense next to it. A blank
+    // figure makes the companion INVISIBLE rather than GONE, so that hiding it does not shift the
+    // rest of the row.
+    private fun bindFigure(valueTextView: TextView,
+                           value: CharSequence?,
+                           companionTextView: TextView,
+                           companion: CharSequence?) {
+        valueTextView.text = value
+        companionTextView.text = companion
+        // Set in both cases, because a reused holder may still carry the previous visibility.
+        companionTextView.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getViewType(): Int {
         // Must match the number TrainingPlanOverviewAdapter assigns to
         // TrainingPlanOverviewPresentationModel, or this delegate is never chosen.
         return 19
     }
 
+    // totalDistanceUnitTextView and totalNumberOfRunsTextView can be left INVISIBLE by an earlier
+    // bind, so bind them through bindFigure, which sets their visibility every time.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.totalDistanceValueTextView) lateinit var totalDistanceValueTextView: TextView
         @BindView(R.id.totalDistanceUnitTextView) lateinit var totalDistanceUnitTextView: TextView
